On the phones where the badge count is carried by a notification, the badge can be shown but never taken away again. Passing a count of zero to `xiaomiBadgeNum` posts a notification saying there are 0 unread messages, and `hideBadgeNNumber` does not touch that notification at all, so a stale count stays until the user dismisses it.

Make this badge follow the count to its end. A count of zero or below should remove the badge notification instead of posting one, and `hideBadgeNNumber` should clear it too. Positive counts must keep showing as they do now.

The header comment describes two separate ways to put a number on the launcher icon. `setBadgeNum` looks at the device brand and goes through the launcher's badge content provider, while `xiaomiBadgeNum` looks at the manufacturer and posts a notification that carries the count. Only the first of these has a way back to an empty badge, because `hideBadgeNNumber` consists of the single call `setBadgeNum(context, 0)`.

The gap in the second way has two halves. Inside the manufacturer check, `xiaomiBadgeNum` never looks at the value of `badgeNum`. It creates the channel, builds the notification, sets the message count by reflection and calls `notify(10086, build)` whatever the number is. In addition, nothing in `hideBadgeNNumber` reaches the notification with id 10086, so hiding the number leaves it in place.

A concrete case shows the first half. On a phone whose manufacturer matches, `xiaomiBadgeNum(context, 3)` posts a notification with the text 您有3条未读消息 and `setNumber(3)`, which is right. If `xiaomiBadgeNum(context, 0)` follows, the present code replaces that notification with one reading 您有0条未读消息 under the same id. The user still has an entry in the shade, and it now announces that there is nothing to read. A count of -1 gives 您有-1条未读消息, which is worse.

For this kind of badge the notification is the badge, so clearing the number has to mean withdrawing the notification. I therefore test `badgeNum <= 0` directly after the `NotificationManager` is obtained, call `cancel` with the badge notification's id and return. With the same sequence, the count of 3 is posted as before, and the count of 0 then removes it. The count of -1 takes the same route, since a negative unread count can only mean that there is nothing to show.

The check belongs inside the manufacturer condition and not at the top of the method. On every other phone `xiaomiBadgeNum` does nothing with notifications today, and it should stay that way for a zero count as well. Placing the check before the channel is created also means that a pure clear does not register a notification channel on a phone that has never shown a badge.

For `hideBadgeNNumber` I add a second call, `xiaomiBadgeNum(context, 0)`, after the existing one. Each path does its own device check, so the caller does not need to know which kind of phone it is on. The alternative is to route the notification path through `setBadgeNum`, but that changes far more than hiding. `UmengHelper` calls `setBadgeNum` with real counts, including a fixed 1, and those calls would then start posting an extra notification on the matching phones. Nobody asks for that, so `setBadgeNum` keeps its present scope.

`UmengHelper` also calls `hideBadgeNNumber`, and that call compiles unchanged. On a matching phone it now removes the badge notification as well, which is exactly the wanted difference. On other phones the added call falls through the manufacturer check. Cancelling an id that is not currently posted is harmless on Android, so hiding twice, or hiding before anything has been shown, needs no guard.

The id 10086 now matters in two places, and the two must agree or the clear silently misses. I give it a name, `BADGE_NOTIFICATION_ID`, and use that name for both `notify` and `cancel`. The value itself has to stay 10086, because a notification posted by an already installed version of the app may still be in the shade after an update, and it should remain clearable.

The channel id gets the same treatment through `BADGE_CHANNEL_ID`, which keeps the value "badge". Users may have adjusted that channel in the system settings, and a different id would create a second channel and lose their choice. The channel's visible name is also "badge", but it is a label and not a key, so I leave it as a literal and do not tie it to the constant.

With the clear case added, `xiaomiBadgeNum` would mix the decision about the count with channel setup and reflective access in one deeply nested body. I move those two pieces into private helpers, `createBadgeChannel` and `setExtraMessageCount`, so that the method reads as clear or prepare, build and post. The helpers keep the existing behaviour: the channel is created only from `Build.VERSION_CODES.O` on, and a missing `extraNotification` field or `setMessageCount` method is still caught and printed, after which the notification is still posted. The reflection helper takes the built `Notification` as a parameter, which needs one new import.

I considered a separate public method for removing the notification. It would give callers yet another entry point to choose by device, although `hideBadgeNNumber` already has the right meaning. It would also leave `xiaomiBadgeNum(context, 0)` posting its odd message. Treating zero as the end of the count fixes both, and no public signature changes. I also leave alone how an updated count alerts the user, since that is a different question from clearing it.

The comments have to follow. The header says that `hideBadgeNNumber` reuses the content provider path with a count of zero, which is no longer the whole truth, so it should say that zero goes down both paths. The description of `xiaomiBadgeNum` only says that it shows a number, and it needs to state what zero and negative counts do. Whether some caller elsewhere relies on a posted zero still has to be checked, but that is improbable given the text it produces.

A test should pin down the notification path with the manufacturer set to a matching value. After a count of 3, one notification with id 10086 is active, with the number 3 and the text 您有3条未读消息. After a count of 0 or -1, none is active under that id. The same should hold when `hideBadgeNNumber` follows the count of 3. A further case should show that a zero count on a fresh install creates no "badge" channel, and a last one that a manufacturer outside the check neither posts nor cancels anything.

@@ -1,12 +1,14 @@
 /*
  * Sets the launcher icon badge count on certain phone brands. setBadgeNum reads the device brand
  * and, for Huawei or Honor, calls the launcher's badge content provider through huaweiBadgeNum.
- * hideBadgeNNumber reuses that path with a count of zero. xiaomiBadgeNum is a separate entry
- * point: it checks the manufacturer instead and shows the count by posting a notification that
- * carries it. The object holds no state, so its methods can be called in any order.
+ * xiaomiBadgeNum is a separate entry point: it checks the manufacturer instead and shows the
+ * count by posting a notification that carries it, or withdraws that notification when nothing
+ * is left to count. hideBadgeNNumber sends a count of zero down both paths. The object holds no
+ * state, so its methods can be called in any order.
  */
 package com.welsatec.sweetfun.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +29,11 @@
 
 object BadgeUtil {
     const val TAG = "BadgeUtil"
+
+    // The badge notification is posted and withdrawn under the same id. Both values must stay as
+    // they are, so that notifications and channels from earlier app versions are still matched.
+    private const val BADGE_CHANNEL_ID = "badge"
+    private const val BADGE_NOTIFICATION_ID = 10086
 
 
     /**
@@ -55,9 +62,13 @@
 
     /**
      * 隐藏数字
+     *
+     * Clears the badge whichever way it was shown. Each of the two calls checks the device
+     * itself, so the one that does not apply has no effect.
      */
     fun hideBadgeNNumber(context: Context) {
         setBadgeNum(context, 0)
+        xiaomiBadgeNum(context, 0)
     }
 
 
@@ -81,6 +92,10 @@
 
     /**
      * 显示数字
+     *
+     * A positive count posts the badge notification, or replaces the one already there. A count of
+     * zero or below withdraws it, because on these phones the number lives only as long as the
+     * notification that carries it.
      */
     fun xiaomiBadgeNum(context: Context, badgeNum: Int) {
         // Checks BaseHttpParamUtils.getManufacturer(), not the DeviceCache brand, and acts only for
@@ -90,44 +105,63 @@
             if (manufacturer.equals("xiaomi", true) || manufacturer.equals("redmi", true)) {
                 val notificationManager = context
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists does not add a second channel, so
-                    // repeated calls keep reusing "badge".
-                    val channel = NotificationChannel("badge", "badge", NotificationManager.IMPORTANCE_DEFAULT)
-                    channel.setShowBadge(true) //显示角标
-                    notificationManager.createNotificationChannel(channel)
+                if (badgeNum <= 0) {
+                    // Cancelling an id that is not posted does nothing, so clearing twice is safe.
+                    notificationManager.cancel(BADGE_NOTIFICATION_ID)
+                    return
                 }
+                createBadgeChannel(notificationManager)
                 val intent = Intent(context, MainActivity::class.java)
                 val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
                 // For a count of 3, the text reads 您有3条未读消息 and setNumber(3) gives the badge its
                 // value.
-                val build = NotificationCompat.Builder(context, "badge")
+                val build = NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
                         .setContentTitle("应用角标")
                         .setContentText("您有" + badgeNum + "条未读消息")
                         .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
-                        .setChannelId("badge")
+                        .setChannelId(BADGE_CHANNEL_ID)
                         .setNumber(badgeNum)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL) //角标样式
                         .build()
-                try {
-                    // Reads the extraNotification field off the built Notification by reflection
-                    // and calls its setMessageCount with the count. If the field or the method is
-                    // absent, the exception is printed and the notification is still posted.
-                    val field = build.javaClass.getDeclaredField("extraNotification")
-                    val extraNotification = field[build]
-                    val method = extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
-                    method.invoke(extraNotification, badgeNum)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                setExtraMessageCount(build, badgeNum)
                 // The fixed id means each call replaces the previous badge notification instead of
                 // adding another one.
-                notificationManager.notify(10086, build)
+                notificationManager.notify(BADGE_NOTIFICATION_ID, build)
             }
         }
     }
 
+
+    /**
+     * Creating a channel whose id already exists does not add a second channel, so repeated calls
+     * keep reusing the same one. Before Android O there are no channels and this does nothing.
+     */
+    private fun createBadgeChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(BADGE_CHANNEL_ID, "badge", NotificationManager.IMPORTANCE_DEFAULT)
+            channel.setShowBadge(true) //显示角标
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+
+    /**
+     * Reads the extraNotification field off the built Notification by reflection and calls its
+     * setMessageCount with the count. If the field or the method is absent, the exception is
+     * printed and the caller can still post the notification.
+     */
+    private fun setExtraMessageCount(notification: Notification, badgeNum: Int) {
+        try {
+            val field = notification.javaClass.getDeclaredField("extraNotification")
+            val extraNotification = field[notification]
+            val method = extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
+            method.invoke(extraNotification, badgeNum)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
